The side menu reacts to clicks that never leave the screen. Tapping the signature, one of the two entries that only show an "upgrading" toast, or a title-bar icon marks the menu as "clicked away from", so the next stop of the activity runs the leave-screen handling as if the user had navigated. Separately, a signature edited through the signature screen is lost as soon as the activity is recreated, for example on rotation, and the header goes back to the stored one. Only real navigation from a menu entry should count, and the edited signature should survive recreation.

Today onClick calls super.onClick, runs a switch over the menu ids, and then sets menuItemClicked to true unconditionally. The comment under the switch says so outright: the flag is set for every click, including title-bar clicks and ids the switch does not match. onStop then calls a_() whenever that flag is set and getSlidingMenu().isMenuShowing() is true, and clears the flag. The comment in onStop describes the intent as "when a click led away from the screen", but the flag does not track that. It tracks "any click happened".

Three kinds of click set the flag without leading anywhere. The online study and chat entries only call showToast("该功能正在升级中."). Any title-bar id goes through super.onClick and then falls through the switch, yet still sets the flag. And the signature entry does start a screen, AlertSayActivity for a result, but that screen exists to change text that lives in the menu header itself. After returning, the user is meant to see the new signature there. The flag makes onStop call a_() on the way out to that editor while the menu is showing, which is the same treatment a real navigation gets, and that is not what an in-place edit wants.

The second gap is state. loadUserInfo reads the name, signature and avatar from SmartApplication.userInfo once, in onCreate. onActivityResult writes the returned "content" extra into signatureView, but nothing else holds on to it. When the activity is recreated, onCreate runs loadUserInfo again and the header shows entity.getSignature(), the value from before the edit. Take an example. The stored signature is "A", and the user edits it to "B" and rotates the device. Under the present lines the header reads "A" after rotation. Under the new lines it reads "B". I cannot write back into SmartApplication.userInfo because the file only ever reads from UserInfoEntity through getters. The instance state bundle is the place this activity owns, so the edited text goes there.

For the click handling, I considered keeping the switch and sprinkling menuItemClicked=true into each navigating case. That works, but it leaves the decision scattered and easy to get wrong when a new entry is added. Instead I move the menu switch into a private method, openMenuEntry(int id), that returns whether the entry opened another screen that should count. onClick keeps its public signature, still calls super.onClick first, and sets the flag only when that method returns true. Each case now states its answer next to the action. Navigating cases return true. The toast entries, the signature editor and the default branch return false. FirstActivity extends this class and calls super.onClick(v), super.onStop() and super.onActivityResult(...). None of those signatures change, so that subclass keeps compiling and its own handling stays untouched.

The three entries that start from plain intents, the school web, class web and blog screens, repeat the same two lines. I give them a small private helper, startPlainActivity, that builds new Intent(this, target) and calls startActivity. Behaviour stays exactly as before: no extras and no flags, so they still differ from the openActivity entries just as they did. The online study and chat cases had identical bodies, so they share one case label. Their toast text becomes a constant with the same characters.

The magic numbers and keys get names. The request code 130 becomes a constant and the "content" extra becomes a constant, both with their existing values. AlertSayActivity probably returns the text under that exact key, so the key must not change. A third constant names the bundle key for the saved signature. That key only lives in this activity's saved state and is read back by the same class, so nothing outside depends on it.

For the signature, I add a field, editedSignature. It stays null until AlertSayActivity returns RESULT_OK with non-null data. At that point onActivityResult stores the text and puts it in the header. If the extra is missing, getStringExtra returns null. The present code then calls setText(null), which shows an empty header. To keep that visible outcome and still have something to save, I store an empty string in that case and set that. The header looks the same as today, and after recreation it is still empty rather than jumping back to the old signature. A cancelled result or null data still leaves both the header and the field alone, exactly as the existing comment describes.

onSaveInstanceState is overridden to call super first, which matters because the sliding base class probably stores its own menu state there. It then puts editedSignature into the bundle only when it is non-null. When the user never edited anything, nothing is written and the header keeps coming from SmartApplication.userInfo on recreation. A new private restoreSignature(Bundle) runs at the end of onCreate, after loadUserInfo. It has to come after loadUserInfo because signatureView is assigned there. If the bundle has a saved value, it restores both the field and the header text. A second recreation therefore still carries the value forward, because the field is set again before the next save.

Now the example for the flag. The menu is open, the user taps online study, sees the toast and presses Home. Today onClick sets menuItemClicked to true, so onStop sees true and a showing menu and calls a_(). With the new lines, openMenuEntry returns false for online_study_layout, the flag stays false and onStop does not call a_(). For a real entry such as notification_layout, openMenuEntry opens NotificationActivity and returns true, and onStop behaves exactly as today. For the signature, the flag stays false, so on return from AlertSayActivity the menu is left as it was and the new text appears in a header the user can still see.

Some edge cases. A title-bar click that itself starts another screen through super.onClick no longer sets the flag. That is intended, because the task limits the flag to menu entries, and the left icon already calls a_() directly in onLeftIconClick. Entries wired after the switch are still wired for every role, even where a role hides them, and the role-specific assgn_news_work_layout and modify_work_layout listeners are still registered only for roles 4 and 8. I leave initMenuItems alone. The flag is still cleared in every onStop, so a stale true from an earlier navigation cannot carry over.

Several comments become wrong and need mending. The file header says onClick sets menuItemClicked for the matching screen without qualification. The field's doc says "true after any click". The comment above the old switch says the flag is set for every click. The onStop comment should name what no longer sets the flag. The loadUserInfo comment says the signature is updated later only by onActivityResult, and restoreSignature now does that too. The old onActivityResult comment mentions 130 and "content" by value, and it becomes a comment about the named constants that keeps the same three outcomes.

As for what a caller would notice: the toast entries, the signature entry and title-bar clicks no longer cause onStop to call a_(). An edited signature survives recreation. Every navigating entry opens the same screen as before, and the request code and extra key that AlertSayActivity relies on keep their values.

A test should pin down four things. First, after clicking online_study_layout, chat_layout or signature_text with the menu showing, onStop does not call a_(). Second, after clicking a navigating entry such as blog_layout it still does. Third, a RESULT_OK result with "content" set to "B", followed by recreation from the saved bundle, leaves "B" in signature_text. Fourth, recreation with no prior edit shows the signature from SmartApplication.userInfo. One more case worth checking is a RESULT_OK result without the extra: the header is empty both before and after recreation.

@@ -2,10 +2,11 @@
  * Base for screens with a slide-out side menu that carries the user's name, signature and avatar
  * plus navigation entries. onCreate sets the behind view, tailors the entries to
  * RoleUtil.getRoleType() and fills the user header from SmartApplication.userInfo; the view
- * lookups need the behind view set first. onClick opens the matching screen and sets
- * menuItemClicked, and onStop uses that flag to call a_() while the menu is still showing. The
- * signature entry opens AlertSayActivity for a result, and onActivityResult writes the returned
- * text back into the header.
+ * lookups need the behind view set first. onClick opens the matching screen, and only an entry
+ * that really opened another screen sets menuItemClicked; onStop uses that flag to call a_()
+ * while the menu is still showing. The signature entry opens AlertSayActivity for a result without
+ * setting the flag, onActivityResult writes the returned text back into the header, and that text
+ * is kept in the saved instance state so it survives recreation.
  */
 package com.smart.school;
 
@@ -36,11 +37,34 @@
 public class BaseSlidingActivity extends SlidingActivity {
 
 
+    /**
+     * Request code used when the signature entry starts AlertSayActivity.
+     */
+    private static final int REQUEST_EDIT_SIGNATURE = 130;
+    /**
+     * Extra under which AlertSayActivity returns the new signature.
+     */
+    private static final String EXTRA_SIGNATURE_CONTENT = "content";
+    /**
+     * Saved-state key for a signature edited in this activity.
+     */
+    private static final String STATE_SIGNATURE = "base_sliding_signature";
+    /**
+     * Toast text for entries whose screens are not available yet.
+     */
+    private static final String FEATURE_UPGRADING = "该功能正在升级中.";
+
     private TextView signatureView;
     /**
-     * True after any click has gone through onClick; cleared in every onStop.
+     * True after a menu entry has opened another screen; the signature editor, toast-only entries
+     * and title-bar clicks never set it. Cleared in every onStop.
      */
     private boolean menuItemClicked=false;
+    /**
+     * Signature returned by AlertSayActivity, or null while the header still shows the one read
+     * from SmartApplication.userInfo.
+     */
+    private String editedSignature;
 
     /**
      * Uses the activity's findViewById, so setBehindContentView must already have run; an id that
@@ -102,7 +126,8 @@
 
     private void loadUserInfo() {
         // SmartApplication.userInfo must be non-null when onCreate runs. Name, signature and
-        // avatar are read from it once; only the signature is updated later, by onActivityResult.
+        // avatar are read from it once; only the signature is updated later, by onActivityResult
+        // or, after recreation, by restoreSignature.
         UserInfoEntity entity =SmartApplication.userInfo;
         SlidingMenu SlidingMenu = getSlidingMenu();
         ImageView userIcon=(ImageView) SlidingMenu.findViewById(R.id.menu_user_icon);
@@ -123,6 +148,22 @@
         BitmapHelper.displayImageWithDefault(defaultUserIcon,iconImage,imgSrc);
     }
 
+    /**
+     * Puts a signature edited before the activity was recreated back into the header, over the one
+     * loadUserInfo read from SmartApplication.userInfo. Needs signatureView, so it runs after
+     * loadUserInfo.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SIGNATURE);
+        if (saved != null) {
+            editedSignature = saved;
+            signatureView.setText(saved);
+        }
+    }
+
     @Override
     protected void onLeftIconClick() {
         // The left title icon calls a_() here instead of the inherited handler.
@@ -138,19 +179,32 @@
         setLeftIconResource(R.drawable.img_sliding_background);
         initMenuItems();
         loadUserInfo();
+        restoreSignature(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 130 is the request code used when the signature entry starts AlertSayActivity. A
-        // cancelled result or null data leaves the old signature; RESULT_OK with a "content" extra
-        // puts that text in the header.
-        if (requestCode == 130 && resultCode == RESULT_OK) {
+        // REQUEST_EDIT_SIGNATURE is the request code used when the signature entry starts
+        // AlertSayActivity. A cancelled result or null data leaves the old signature; RESULT_OK
+        // puts the EXTRA_SIGNATURE_CONTENT text in the header (empty if the extra is missing) and
+        // remembers it for onSaveInstanceState.
+        if (requestCode == REQUEST_EDIT_SIGNATURE && resultCode == RESULT_OK) {
             if (data != null) {
-                String result = data.getStringExtra("content");
-                signatureView.setText(result);
+                String result = data.getStringExtra(EXTRA_SIGNATURE_CONTENT);
+                editedSignature = result == null ? "" : result;
+                signatureView.setText(editedSignature);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited signature is saved; otherwise recreation reads it from
+        // SmartApplication.userInfo again.
+        if (editedSignature != null) {
+            outState.putString(STATE_SIGNATURE, editedSignature);
         }
     }
 
@@ -164,8 +218,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When a click led away from the screen and the menu is still open, a_() runs on stop. The
-        // flag is reset either way, so a later stop with no click leaves the menu alone.
+        // When a menu entry led away from the screen and the menu is still open, a_() runs on
+        // stop. The flag is reset either way, so a later stop with no such entry leaves the menu
+        // alone; toasts, the signature editor and title-bar clicks never set it.
         if(menuItemClicked && getSlidingMenu().isMenuShowing()){
             a_();
         }
@@ -174,63 +229,79 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for the title-bar ids; the switch then handles the menu
+        // super.onClick runs first for the title-bar ids; openMenuEntry then handles the menu
         // entries.
         super.onClick(v);
-        switch (v.getId()) {
+        if (openMenuEntry(v.getId())) {
+            // Only an entry that opened another screen lets onStop act on the menu. Title-bar
+            // clicks, ids that are not menu entries, the toast-only entries and the signature
+            // editor leave the flag as it is.
+            menuItemClicked=true;
+        }
+    }
+
+    /**
+     * Handles a click on a menu entry.
+     *
+     * @return true if the entry opened another screen after which onStop should act on the menu;
+     *         false for the signature editor, toast-only entries and ids that are not menu entries
+     */
+    private boolean openMenuEntry(int id) {
+        switch (id) {
             case R.id.par_look_work_text:
                 openActivity(StuParLookWorkActivity.class);
-                break;
+                return true;
             case R.id.assgn_news_work_layout:
                 openActivity(AssgnNewsWorkActivity.class);
-                break;
+                return true;
             case R.id.ask_for_notification_text:
                 openActivity(AskLeaveActivity.class);
-                break;
+                return true;
             case R.id.notification_layout:
                 openActivity(NotificationActivity.class);
-                break;
+                return true;
             case R.id.modify_work_layout:
                 openActivity(ModifyWorkActivity.class);
-                break;
+                return true;
             case R.id.life_curriculum_text:
                 openActivity(CurriculumActivity.class);
-                break;
+                return true;
             case R.id.school_web_layout:
                 // These three screens start from plain intents with no extras.
-                Intent schoolWebIntent = new Intent(this, SchoolWebActivity.class);
-                startActivity(schoolWebIntent);
-                break;
+                startPlainActivity(SchoolWebActivity.class);
+                return true;
             case R.id.grade_web_layout:
-                Intent gradeWebIntent = new Intent(this, ClassWebActivity.class);
-                startActivity(gradeWebIntent);
-                break;
-            case R.id.online_study_layout:
-                // Online study and chat only show a toast.
-                showToast("该功能正在升级中.");
-                break;
+                startPlainActivity(ClassWebActivity.class);
+                return true;
             case R.id.blog_layout:
-                Intent blogIntent = new Intent(this, BlogActivity.class);
-                startActivity(blogIntent);
-                break;
-            case R.id.signature_text:
-                Intent signatureIntent=new Intent(this,AlertSayActivity.class);
-                startActivityForResult(signatureIntent, 130);
-                break;
-            case R.id.chat_layout:
-                showToast("该功能正在升级中.");
-                break;
+                startPlainActivity(BlogActivity.class);
+                return true;
             case R.id.pop_add_friend:
                 openActivity(AddFriendActivity.class);
-                break;
+                return true;
             case R.id.pop_chat:
                 openActivity(AddGradeActivity.class);
-                break;
+                return true;
             case R.id.create_group_layout:
                 openActivity(ChooseContactsActivity.class);
-                break;
-        }
-        // Set for every click, including title-bar clicks and ids the switch does not match.
-        menuItemClicked=true;
+                return true;
+            case R.id.online_study_layout:
+            case R.id.chat_layout:
+                // Online study and chat only show a toast and stay on this screen.
+                showToast(FEATURE_UPGRADING);
+                return false;
+            case R.id.signature_text:
+                // The menu is left as it is so the edited signature is in view on return.
+                Intent signatureIntent=new Intent(this,AlertSayActivity.class);
+                startActivityForResult(signatureIntent, REQUEST_EDIT_SIGNATURE);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startPlainActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
